On the map screen the cursor moves only one cell per key press, in four directions. On a 20x15 map, reaching a turret in the opposite corner takes dozens of presses. There is also no quick way to go from one turret to the next, although most actions are aimed at turrets. I want the keypad corners to move the cursor diagonally and the star and hash keys to jump it to the previous or next turret, wrapping round the map. After a jump, the screen should briefly mark where the cursor landed and show which turret it is out of how many.

Cursor movement in handleKey is built on dx and dy. Each arrow key code shares a branch with its keypad digit: -1 and '2' set dy to -1, -2 and '8' set dy to 1, -3 and '4' set dx to -1, -4 and '6' set dx to 1. '5' goes to onCommand with CMD_ACTIONS. When dx or dy is non-zero and there is a cursor, both coordinates are clamped to the grid and the method returns. Every other key, and every arrow key while there is no cursor, falls through to super.handleKey. The cursor therefore only ever moves one cell along one axis per press. Keys 1, 3, 7, 9, '*' and '#' do nothing on the map itself.

This matters because the map is the hub for turret work. update sets GameWorld.focus from GameWorld.turretAt at the cursor's cell, and the select command opens Battle for that cell. Getting to a turret means walking there. Take cursor (3, 2) and a turret at (1, 7): that is two presses left and five down. On a larger map, or with turrets scattered, it gets worse quickly. The keypad corners are the natural place for diagonals, and '*' and '#' are the usual keys for cycling through things. Both are free here today.

Diagonals are the simple part. Four more branches before the '5' branch set dx and dy together: '1' gives (-1, -1), '3' gives (1, -1), '7' gives (-1, 1), '9' gives (1, 1). The existing clamp already handles them, because it clamps x and y independently. A diagonal at an edge slides along the edge instead of being refused. For example, with the cursor at (0, 4), pressing '1' gives x = max(0, min(-1, columns - 1)) = 0 and y = 3, so the cursor moves straight up. That seems the friendlier behaviour, and it needs no new clamping code. Diagonals go through the same "cursor != null" test as arrows, so they still pass to the base screen when there is no cursor. That keeps their behaviour in that case as it is today.

For the turret jump I considered walking Effects.turrets and reading each turret's position. The only position this class ever touches, apart from the camera's, is the cursor, and the only link it uses between a cell and a turret is GameWorld.turretAt(x, y). Scanning cells through turretAt keeps the jump consistent with what focus and the action menu will see when the cursor lands. A turret that turretAt reports for a cell is, by definition, the one the player will then act on. It also means unplaced turrets (those whose target is still null, which update skips) are never jump targets unless turretAt finds them on a cell.

The scan works on a cell index in reading order, index = y * columns + x, over cells = columns * rows. From the cursor's index it steps by +1 for '#' or -1 for '*' and wraps with ((start + step * n) % cells + cells) % cells, so a backward step past 0 lands on the last cell. n runs from 1 to cells - 1, so the cursor's own cell is never a target. turretAt might well report the same turret for several cells. To handle that, I take the turret under the cursor before scanning and pass over its cells, so one turret is one stop. If no other turret exists, the method returns false and the cursor stays put.

What to do with the key in that false case is a real choice. Today '*' and '#' always reach super.handleKey. To change as little as possible for the base screen, I let them fall through to super.handleKey whenever there is no cursor or no other turret, and consume them only when a jump actually happens.

A worked example: a 20x15 map (300 cells) with the cursor at (3, 2), index 43. One turret sits at (10, 2), index 50, and another at (1, 7), index 141. Today '#' reaches super.handleKey and the cursor stays at (3, 2). With the new lines, '#' scans 44, 45 and so on, finds 50 first, and puts the cursor on (10, 2). '*' from 43 scans 42 down to 0, wraps to 299, and comes down to 141, putting the cursor on (1, 7). That replaces the seven single steps.

Jumping blind is disorienting, so the jump reports itself. After a successful jump I count the distinct turrets on the map in reading order of their first cells. I collect them in a Vector, using contains so a multi-cell turret counts once. That gives a total and the 1-based place of the turret just reached. In the example, the first '#' gives 1/2 and the '*' gives 2/2. The count is taken at jump time, not every frame, because it costs one turretAt call per cell. A press-time scan of a few hundred cells is fine, but there is no reason to pay that in update.

The report stays up for a fixed number of frames, counted down in update. I clear it in three cases. The first is when the map data changes size, since the count then describes the old map; that goes in the existing resize branch. The second is on onEnter, so returning to the map does not show a stale label. The third is when the cursor moves by an arrow or diagonal, because the label then describes a turret the cursor has left. Keeping these as instance fields fits staticSuperCleaningRoutine, which already drops the instance. A fresh screen therefore starts with no label without touching that routine.

For drawing, the count goes in the top-right corner in screen space. It is drawn after the translate that undoes the camera shift and before super.paint, so the base screen's own drawing still goes on top. It uses a small bold system font on a black box with a white outline, matching the black background and white cursor this class already uses. The font of the Graphics is saved and restored, because super.paint draws right after and may rely on whatever font was set before. While the label is showing, the cursor outline gets a second rectangle one pixel further in, so the landing cell stands out for a moment. I only do that when size is above 2, so the inner rectangle never gets a negative extent.

This needs one new import, Font, from the same lcdui package as Graphics and Image. Everything else is Vector, which is already imported, and members the file already uses. No names callers rely on change. CMD_* values, current(), onEnter, onCommand and the static flags stay as they are. onCommand is untouched, so the select command and CMD_BACK behave as before. The class comment and the key-dispatch comments describe the key layout, so they need updating to mention diagonals, the jump keys and the clamping at edges.

Edge cases worth pinning down in a test: a map with no turrets (the jump returns false and the key goes to the base screen), a single turret already under the cursor (also false), and a wrap in both directions. A diagonal at a corner such as (0, 0) with '1' should leave the cursor at (0, 0). A zero-sized map, where cells is 0, returns false immediately and never divides by zero. A cursor left outside a shrunken grid still yields a valid start index through the double modulo.

A test could place two turrets as in the example, press '#' and '*' through handleKey, and assert the cursor coordinates and GameWorld.focus after the next update. It could also assert that pressing '4' afterwards clears the label state, so the second outline no longer appears on the next paint.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,9 +24,11 @@
  * The map screen. Each frame it advances the world (objects, effects, turrets, creatures) and
  * keeps the view on the cursor; it draws the cells, the crop plots, the map objects, the turrets,
  * the creatures and the effects, in map coordinates shifted by the camera. The arrow keys (or 2,
- * 4, 6, 8) move the cursor (Effects.cursor); fire (or 5) opens the action menu of the cursor's
- * cell (Battle), the left soft key the map's options (Controls), the right one goes back to the
- * main screen.
+ * 4, 6, 8) move the cursor (Effects.cursor) one cell, 1, 3, 7 and 9 move it diagonally, and # and
+ * * jump it to the next or previous turret in reading order, wrapping round the map; after a jump
+ * the landing cell is marked and the turret's place among all turrets is shown for a moment. Fire
+ * (or 5) opens the action menu of the cursor's cell (Battle), the left soft key the map's options
+ * (Controls), the right one goes back to the main screen.
  */
 public final class GameState extends Screen {
     /**
@@ -43,6 +46,17 @@
 
     private static GameState instance;
 
+    /** Frames the turret count and the landing mark stay on screen after a jump with # or *. */
+    private static final int JUMP_LABEL_FRAMES = 30;
+
+    /**
+     * The place (counted from 1) of the turret last jumped to among all turrets on the map, the
+     * number of those turrets, and the frames left to show them.
+     */
+    private int jumpIndex;
+    private int jumpTotal;
+    private int jumpLabelFrames;
+
     static {
         MultiME.classLoaded("GameState");
     }
@@ -78,6 +92,8 @@
         if (GameWorld.markerImage == null) {
             GameWorld.markerImage = loadImage("/map/marker.png");
         }
+        // A count from an earlier visit may no longer match the map.
+        this.jumpLabelFrames = 0;
         GameWorld.player = GameMidlet.player;
         super.onEnter();
     }
@@ -100,6 +116,10 @@
         // one.
         if (GameWorld.columns != MapData.width || GameWorld.rows != MapData.height) {
             GameWorld.setSize(MapData.width, MapData.height);
+            // The turret count of the last jump belongs to the old map.
+            this.jumpLabelFrames = 0;
+        } else if (this.jumpLabelFrames > 0) {
+            this.jumpLabelFrames--;
         }
         // Backwards, since objects and effects may take themselves out of their list.
         for (int i = GameWorld.objects.size() - 1; i >= 0; i--) {
@@ -179,9 +199,18 @@
             int size = GameWorld.tileSize * Level.tileSize;
             g.setColor(0xffffff);
             g.drawRect(Effects.cursor.x * size, Effects.cursor.y * size, size - 1, size - 1);
+            if (this.jumpLabelFrames > 0 && size > 2) {
+                // Just after a jump, a second outline one pixel further in marks where the cursor
+                // landed.
+                g.drawRect(Effects.cursor.x * size + 1, Effects.cursor.y * size + 1, size - 3, size - 3);
+            }
         }
         paintEffects(g, GameWorld.overlayEffects);
         g.translate(camera.x, camera.y);
+        if (this.jumpLabelFrames > 0 && this.jumpTotal > 0) {
+            // In screen space, under whatever the base screen draws.
+            paintJumpLabel(g, this.jumpIndex + "/" + this.jumpTotal);
+        }
         super.paint(g);
     }
 
@@ -255,12 +284,29 @@
         }
     }
 
+    /** The turret count of the last jump, boxed in the top-right corner of the screen. */
+    private static void paintJumpLabel(Graphics g, String text) {
+        Font previous = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int width = font.stringWidth(text) + 4;
+        int height = font.getHeight() + 2;
+        int x = Game.screenWidth - width - 2;
+        g.setFont(font);
+        g.setColor(0);
+        g.fillRect(x, 2, width, height);
+        g.setColor(0xffffff);
+        g.drawRect(x, 2, width - 1, height - 1);
+        g.drawString(text, x + 2, 3, Graphics.TOP | Graphics.LEFT);
+        // The base screen draws next and keeps the font it had.
+        g.setFont(previous);
+    }
+
     public void handleKey(int key) {
         Point cursor = Effects.cursor;
         int dx = 0;
         int dy = 0;
         // Each arrow code shares a branch with its digit, so either key moves the cursor the same
-        // way.
+        // way. The keypad corners 1, 3, 7 and 9 move it diagonally.
         if (key == -1 || key == '2') {
             dy = -1;
         } else if (key == -2 || key == '8') {
@@ -269,21 +315,86 @@
             dx = -1;
         } else if (key == -4 || key == '6') {
             dx = 1;
+        } else if (key == '1') {
+            dx = -1;
+            dy = -1;
+        } else if (key == '3') {
+            dx = 1;
+            dy = -1;
+        } else if (key == '7') {
+            dx = -1;
+            dy = 1;
+        } else if (key == '9') {
+            dx = 1;
+            dy = 1;
         } else if (key == '5') {
             // The 5 key goes straight to the action menu through the same path as the select
             // command.
             this.onCommand(CMD_ACTIONS, 0);
             return;
+        } else if ((key == '#' || key == '*') && cursor != null && this.jumpToTurret(cursor, key == '#' ? 1 : -1)) {
+            // # goes forward and * backward; without another turret the key reaches the base
+            // screen as before.
+            return;
         }
         if ((dx != 0 || dy != 0) && cursor != null) {
-            // Clamps to the grid: at column 0 a move left stays at 0. If columns is 0, min gives
-            // -1 and max lifts it to 0.
+            // Clamps to the grid: at column 0 a move left stays at 0, and a diagonal at an edge
+            // slides along it. If columns is 0, min gives -1 and max lifts it to 0.
             cursor.x = Math.max(0, Math.min(cursor.x + dx, GameWorld.columns - 1));
             cursor.y = Math.max(0, Math.min(cursor.y + dy, GameWorld.rows - 1));
+            // The count of the last jump no longer describes the cursor's cell.
+            this.jumpLabelFrames = 0;
             return;
         }
-        // Keys not used here, and arrow keys while there is no cursor, go to the base screen.
+        // Keys not used here, and moving or jumping keys while there is no cursor, go to the base
+        // screen.
         super.handleKey(key);
+    }
+
+    /**
+     * Moves the cursor to the next (step 1) or previous (step -1) turret in reading order, row by
+     * row from the cursor's cell and wrapping round the map. Cells of the turret under the cursor
+     * are passed over, so a turret covering several cells is one stop. Returns false and leaves
+     * the cursor where it is when no other turret is on the map.
+     */
+    private boolean jumpToTurret(Point cursor, int step) {
+        int columns = GameWorld.columns;
+        int cells = columns * GameWorld.rows;
+        if (cells <= 0) {
+            return false;
+        }
+        int start = ((cursor.y * columns + cursor.x) % cells + cells) % cells;
+        Object current = GameWorld.turretAt(start % columns, start / columns);
+        for (int n = 1; n < cells; n++) {
+            int cell = ((start + step * n) % cells + cells) % cells;
+            Object found = GameWorld.turretAt(cell % columns, cell / columns);
+            if (found != null && found != current) {
+                cursor.x = cell % columns;
+                cursor.y = cell / columns;
+                this.countTurrets(found);
+                this.jumpLabelFrames = JUMP_LABEL_FRAMES;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets jumpTotal to the number of turrets on the map and jumpIndex to the place of the given
+     * one among them, counted from 1 in the reading order of their first cells.
+     */
+    private void countTurrets(Object target) {
+        int columns = GameWorld.columns;
+        int cells = columns * GameWorld.rows;
+        Vector seen = new Vector();
+        for (int cell = 0; cell < cells; cell++) {
+            Object found = GameWorld.turretAt(cell % columns, cell / columns);
+            if (found != null && !seen.contains(found)) {
+                seen.addElement(found);
+            }
+        }
+        this.jumpTotal = seen.size();
+        this.jumpIndex = seen.indexOf(target) + 1;
     }
 
     public void onCommand(int commandId, int param) {
